Several flows on the oven's third-party link screen send a batch of feature writes without waiting for them. Changing the structure switches every feature off and posts the new structure all at once, and the reload starts as soon as the structure post returns, so switches can reappear in their old state. Applying first-time defaults fires the posts and reloads straight away, and briefly shows an incomplete switch list. The loading dialog can also close while the flow is still running. Writes in one flow should go out in order and finish before the screen reloads. The loading dialog should stay up until the flow ends.

Today two places in this fragment send several feature writes in one go. When the user picks a structure and presses next, onNestStructureNextClicked first calls disableOtherFeatures. That method calls postNestFeature once for every user item except "structure", and each call becomes its own subscription. Right after that, postSelectedStructure posts the new structure id. The only thing chained to anything is the reload: onNext of the structure post calls loadUserFeatures(false). The comment on disableOtherFeatures even says so: "the results are not awaited".

That order is only the order the requests are started in. Nothing stops the structure post from being accepted while some "status false" posts are still on their way. Its onNext then reloads the user feature list, and loadNestFeatures builds the switch list from whatever the server returns at that moment. Take a user whose items are "structure", featureA with status "true", and featureB with status "true". Under the present lines three requests leave together. If the structure post wins, the reload can still report featureA as "true", and populateFeatureList shows its switch on, even though the screen is supposed to start a new structure with everything off. There is a second problem. If resolving the picked name throws, the catch shows the error dialog, but disableOtherFeatures has already run outside the try, so the user's features have been switched off for a structure change that never happens.

The defaults path has the same shape and one more fault. applyDefaultFeatureValues queues a postNestFeature for every structure key that names a fetched feature, and then calls checkNestActivation at once, without waiting for any of those posts. It is called from handleFeatureList, which then goes on to populateFeatureList with the old userDataList and makes the control panel visible. Finally the subscriber's onCompleted calls hideLoading. Take a first-time user whose only item is "structure" and whose selected structure has a key featureA, with "true" as featureA's defaultvalue. Under the present lines the post for featureA is sent, and checkNestActivation starts a new round, which probably opens its own loading dialog. The switch list is built from items that have no "status" entry, so it comes out empty, and the control panel is shown. Then onCompleted dismisses the loading dialog and clears the timeout that belong to the round just started. The user sees an empty panel with no indicator while the reload runs behind it, and the reload may still read featureA before its default is stored.

The third weakness is in loadStructures. Its onCompleted calls hideLoading. But the structures load is only half of a join: applyLoadedState waits for userDataLoaded as well, and when both are present it usually goes on to loadNestFeatures. So the dialog closes, and its 30 second timeout is removed, either while user features are still loading or while the feature texts are being fetched. Every path out of the join already ends the loading itself. The picker branch of applyLoadedState calls hideLoading, loadNestFeatures hides it when it completes, and any failure goes through showErrorDialog. The call in loadStructures is therefore only harmful, and I take it out.

The core of the fix is a way to post a list of values strictly in sequence and learn when the whole list is done. I first split postNestFeature into two pieces. One is a method that only builds the cold Observable: resolve a token through getStructureObservable, then call postNestUserFeature. postNestFeature keeps its current subscribe-and-report behaviour on top of it. On that builder I add a sequencer: Observable.from over the list, concatMap into the single-post observable, then toList. concatMap subscribes to the next post only after the previous one completes. The first error cancels the rest and reaches onError. toList emits exactly one list after the last success, and an empty list at once when there is nothing to send. All of these operators exist in the RxJava 1 library the fragment already uses. The only new import is java.util.List, for the Observer type.

I considered merge or zip instead. Merge would still run the requests in parallel, which is the problem I am fixing. Zip would wait for all of them but impose no order, and the structure post has to land after the disables. Another option was to count acknowledgements in fields, the way structuresLoaded and userDataLoaded join the two loads. That would add more fragment-wide flags that onPause and showErrorDialog would have to reset, and those flags are already the most fragile part of this class. A chain kept in the CompositeSubscription needs none of that: clear() in onPause or in showErrorDialog cancels it like every other request.

With that in place, disableOtherFeatures becomes a builder that returns the list of "status false" posts instead of firing them. postSelectedStructure becomes a method that appends the structure post to the end of that list, sends the whole list in order, and calls loadUserFeatures(false) only in onNext, which fires once, after everything has been accepted. In onNestStructureNextClicked, building the disable list moves inside the try after the name has been resolved to an id. Now a lookup that throws sends nothing at all. The text of the structure label is still set right after the chain is started, as before. For the example user above, the new order is: featureA false, then featureB false, then the structure, then the reload. The reload therefore sees both features off.

applyDefaultFeatureValues keeps its guard: at most one user item, and defaultsApplied not yet set. It now collects the default posts into a list, sends them in order, and restarts checkNestActivation from the chain's onNext. It also returns whether it started. handleFeatureList uses that result. When defaults are being applied, it builds no switch list and leaves the control panel hidden. The subscriber keeps the result in a field of its own, so its onCompleted does not hide the loading dialog in that case. Keeping the flag on the anonymous Observer rather than on the fragment means a pause in the middle of the chain leaves no stale state behind for the next onResume. For the first-time example, the loading dialog from the original round stays up while the featureA default is posted. After it is accepted, checkNestActivation starts the normal round, which reads the stored default and builds the list.

I also go through the edge cases. If the user has no items other than "structure", the disable list is empty, and the chain is just the structure post followed by the reload. If no key of the selected structure matches a fetched feature, the default list is empty. toList then emits immediately, and checkNestActivation still runs, as it did before. defaultsApplied is still set before anything is sent, so the default round runs at most once per fragment instance even if it is cancelled half way. A failure in either chain goes to showErrorDialog, which clears every subscription, so no later post in the sequence is sent and no reload happens. That matches how the single-request flows already fail.

The single-switch path is unaffected. The toggle listener and the "Yes" branch of the protect-off dialog still call postNestFeature. It behaves as before: one post, silent on success, error dialog on failure. Only its body now delegates to the shared builder. The token handling is unchanged too. Each post still asks getStructureObservable for a token, which still reuses the stored token when one is present, and that now happens when the post's turn comes rather than when the list is built.

The comments need to follow the code. The class description should say that multi-post flows run in order and keep the loading dialog up. The defaultsApplied field no longer means that a reload has been triggered, only that the defaults round has started. The docs of onNestStructureNextClicked, the structure-change method, the disable builder, loadNestFeatures and applyDefaultFeatureValues all describe awaiting where they used to describe firing. The loadUserFeatures doc says false follows a structure post, and I make it say the reload comes once every post of the change has been accepted. In loadStructures I leave a short note on the now empty onCompleted, so nobody puts hideLoading back.

A test should replace HttpManager's post call with controllable subjects. For a structure change it should check that each post is subscribed only after the previous one completes, that the structure post is last, and that loadUserFeatures(false) runs only after that last completion. It should check that an error on the first disable prevents both the structure post and the reload. For defaults it should check that no switch list is built and the loading dialog stays shown until the posts finish, and that checkNestActivation then runs exactly once. A join test should check that structures arriving before user features no longer close the loading dialog.

@@ -7,7 +7,8 @@
  * checkNestActivation, which loads user features and structures in parallel; applyLoadedState
  * waits for both, then shows the structure picker or calls loadNestFeatures to build the switch
  * list. A loading dialog with a 30 second timeout spans each flow, and failures end in
- * showErrorDialog.
+ * showErrorDialog. Flows that write several feature values send them strictly one after another
+ * and continue only once the last has been accepted, so a reload never races its own writes.
  */
 package com.ge.cafe.applianceUI.Oven;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -127,7 +129,8 @@
      */
     private boolean backNavigated;
     /**
-     * Set once applyDefaultFeatureValues has posted defaults and triggered its reload.
+     * Set once applyDefaultFeatureValues has started its round of default posts, whether or not
+     * that round later finishes; the reload follows only after every default is accepted.
      */
     private boolean defaultsApplied;
     /**
@@ -215,14 +218,14 @@
     }
 
     /**
-     * Order matters: disableOtherFeatures posts status false for every non-structure feature, then
-     * the matched id is posted as the new structure, and that post's success reloads user features
-     * with isDefault false, going straight to loadNestFeatures.
+     * Order matters: the picked name is resolved to an id first, then status false is posted for
+     * every non-structure feature and the matched id as the new structure, one request after
+     * another; only when all of them have been accepted are user features reloaded with isDefault
+     * false, going straight to loadNestFeatures. Nothing is sent if the name cannot be resolved.
      */
     @OnClick(R.id.button_nest_structure_next)
     public void onNestStructureNextClicked() {
         showLoading();
-        this.disableOtherFeatures();
         try {
             // The picker value is an index into the displayed names, so the name is resolved back
             // to an id by scanning structuresById; if two structures share a name the last one in
@@ -236,7 +239,7 @@
                     this.selectedStructureId = (String)pair.getKey();
                 }
             }
-            this.postSelectedStructure();
+            this.postStructureChange(this.buildDisableFeaturePosts());
             this.textNestStructure.setText(displayedValue);
         } catch (Exception e) {
             this.showErrorDialog();
@@ -359,18 +362,7 @@
      * dialog and through it cancels every other running request.
      */
     private void postNestFeature(final NestPostData postData) {
-        Subscription postFeatureSubscription = getStructureObservable()
-                .flatMap(new Func1<String, Observable<Object>>() {
-                                 @Override
-                                 public Observable<Object> call(String authToken) {
-                                     return postFeature(authToken);
-                                 }
-
-                                 public Observable<Object> postFeature(String authToken) {
-                                     return HttpManager.getInstance().postNestUserFeature(authToken, postData);
-                                 }
-                             }
-                )
+        Subscription postFeatureSubscription = postNestFeatureObservable(postData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -393,14 +385,9 @@
         subscriptions.add(postFeatureSubscription);
     }
 
-    /**
-     * Sends the chosen structureId under the name "structure"; only after the server accepts it
-     * are user features reloaded with isDefault false, which bypasses applyLoadedState and builds
-     * the feature list directly.
-     */
-    private void postSelectedStructure() {
-        final NestPostData postData = this.buildNestPostData("structure", new NestData("structureId", this.selectedStructureId));
-        Subscription postSelectedStructureSubscription = getStructureObservable()
+    // Resolves a token and posts one feature value; nothing is sent until it is subscribed
+    private Observable<Object> postNestFeatureObservable(final NestPostData postData) {
+        return getStructureObservable()
                 .flatMap(new Func1<String, Observable<Object>>() {
                              @Override
                              public Observable<Object> call(String authToken) {
@@ -411,10 +398,37 @@
                                  return HttpManager.getInstance().postNestUserFeature(authToken, postData);
                              }
                          }
-                )
+                );
+    }
+
+    /**
+     * Sends the given values strictly one after another: each post starts only once the previous
+     * one has been accepted, the first failure stops the rest and reaches onError, and a single
+     * list is emitted after the last success, or at once when there is nothing to send.
+     */
+    private Observable<List<Object>> postNestFeaturesInOrder(final ArrayList<NestPostData> postDataList) {
+        return Observable.from(postDataList)
+                .concatMap(new Func1<NestPostData, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(NestPostData postData) {
+                        return postNestFeatureObservable(postData);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Appends the chosen structureId under the name "structure" to the given posts and sends them
+     * all in order; only after the server has accepted every one of them are user features
+     * reloaded with isDefault false, which bypasses applyLoadedState and builds the feature list
+     * directly.
+     */
+    private void postStructureChange(final ArrayList<NestPostData> postDataList) {
+        postDataList.add(this.buildNestPostData("structure", new NestData("structureId", this.selectedStructureId)));
+        Subscription postStructureChangeSubscription = postNestFeaturesInOrder(postDataList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<List<Object>>() {
                     @Override
                     public void onCompleted() {
 
@@ -426,12 +440,12 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(List<Object> results) {
                         loadUserFeatures(false);
                     }
 
                 });
-        subscriptions.add(postSelectedStructureSubscription);
+        subscriptions.add(postStructureChangeSubscription);
     }
 
     // Currently stored auth token
@@ -613,9 +627,10 @@
     }
 
     /**
-     * Fetches the oven feature texts. On arrival, defaults may be posted first, then the switch
-     * list is built from userDataList and the control panel shown; onCompleted closes the loading
-     * dialog.
+     * Fetches the oven feature texts. On arrival, if defaults still have to be applied, they are
+     * posted and the loading dialog stays up for the reload that follows them; otherwise the
+     * switch list is built from userDataList, the control panel shown, and onCompleted closes the
+     * loading dialog.
      */
     private void loadNestFeatures() {
         Subscription nestFeatureListSubscription = getStructureObservable()
@@ -636,9 +651,15 @@
                         handleFeatureList(nestTextList);
                     }
 
+                    // Set when this delivery started the default posts; their reload then owns
+                    // the loading dialog.
+                    private boolean applyingDefaults = false;
+
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        if (!applyingDefaults) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
@@ -647,10 +668,14 @@
                     }
 
                     // featureTextList must be set before applyDefaultFeatureValues, which reads it
-                    // to find each feature's default value.
+                    // to find each feature's default value. While defaults are being posted no
+                    // switch list is built, since userDataList does not hold them yet.
                     public void handleFeatureList(NestTextList nestTextList) {
                         featureTextList = nestTextList;
-                        applyDefaultFeatureValues();
+                        applyingDefaults = applyDefaultFeatureValues();
+                        if (applyingDefaults) {
+                            return;
+                        }
                         populateFeatureList(nestTextList);
                         layoutStructure.setVisibility(View.GONE);
                         layoutSignIn.setVisibility(View.GONE);
@@ -763,7 +788,8 @@
 
     /**
      * isDefault true joins the structure load through applyLoadedState, which back navigation also
-     * uses; false follows a structure post and goes straight to loadNestFeatures. The appliance id
+     * uses; false follows a structure change once all of its posts have been accepted and goes
+     * straight to loadNestFeatures. The appliance id
      * is derived from SelectedJid exactly as in buildNestPostData.
      */
     public void loadUserFeatures(final boolean isDefault) {
@@ -841,9 +867,11 @@
                         handleStructures(structures);
                     }
 
+                    // The loading dialog is not closed here: this load is only half of the join,
+                    // and applyLoadedState or loadNestFeatures closes it when the flow really ends.
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+
                     }
 
                     @Override
@@ -933,41 +961,69 @@
     }
 
     /**
-     * Posts status false for every user item except "structure", one request each, so a structure
-     * change starts with all features off; the results are not awaited.
-     */
-    private void disableOtherFeatures() {
+     * Builds a status false post for every user item except "structure", so a structure change
+     * starts with all features off; postStructureChange sends them in order ahead of the new
+     * structure and waits for each to be accepted.
+     */
+    private ArrayList<NestPostData> buildDisableFeaturePosts() {
+        ArrayList<NestPostData> postDataList = new ArrayList<NestPostData>();
         for(NestItems item : userDataList.items) {
             if (!item.name.equals("structure")) {
                 NestData nestData = new NestData("status", "false");
-                NestPostData postData = this.buildNestPostData(item.name, nestData);
-                this.postNestFeature(postData);
-            }
-        }
+                postDataList.add(this.buildNestPostData(item.name, nestData));
+            }
+        }
+        return postDataList;
     }
 
     /**
      * Runs at most once per fragment instance and only when the user has at most one item. For
-     * each key of the selected structure's data that names a fetched feature, posts that feature's
-     * defaultvalue, then restarts checkNestActivation so the whole screen reloads from the server.
-     */
-    private void applyDefaultFeatureValues() {
-        if (this.userDataList.items.size() <= 1 && !defaultsApplied) {
-            defaultsApplied = true;
-            Map<String, String> defaultFeatures = this.structuresById.get(this.selectedStructureId);
-            for (Map.Entry<String, String> pair : defaultFeatures.entrySet()) {
-                if (featureTextList != null) {
-                    for (NestTextItem item : featureTextList.items) {
-                        if (pair.getKey().equals(item.name)) {
-                            NestData nestData = new NestData("status", item.defaultvalue);
-                            NestPostData postData = buildNestPostData(item.name, nestData);
-                            this.postNestFeature(postData);
-                        }
+     * each key of the selected structure's data that names a fetched feature, queues that
+     * feature's defaultvalue; the values are posted one after another, and only once all have been
+     * accepted is checkNestActivation restarted, so the reload reads the stored defaults. Returns
+     * whether defaults are being applied, in which case the caller builds no switch list and
+     * leaves the loading dialog up.
+     */
+    private boolean applyDefaultFeatureValues() {
+        if (this.userDataList.items.size() > 1 || defaultsApplied) {
+            return false;
+        }
+
+        defaultsApplied = true;
+        ArrayList<NestPostData> postDataList = new ArrayList<NestPostData>();
+        Map<String, String> defaultFeatures = this.structuresById.get(this.selectedStructureId);
+        for (Map.Entry<String, String> pair : defaultFeatures.entrySet()) {
+            if (featureTextList != null) {
+                for (NestTextItem item : featureTextList.items) {
+                    if (pair.getKey().equals(item.name)) {
+                        NestData nestData = new NestData("status", item.defaultvalue);
+                        postDataList.add(buildNestPostData(item.name, nestData));
                     }
                 }
             }
-
-            this.checkNestActivation();
-        }
+        }
+
+        Subscription defaultFeaturesSubscription = postNestFeaturesInOrder(postDataList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Object>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showErrorDialog();
+                    }
+
+                    @Override
+                    public void onNext(List<Object> results) {
+                        checkNestActivation();
+                    }
+
+                });
+        subscriptions.add(defaultFeaturesSubscription);
+        return true;
     }
 }
